When the checks on the server's stored order fail, the failure says almost nothing: a missing order gives a bare "No value present", and a wrong appraisal shows only its value. Failures should say what was expected and which orders the store held.

The first test finds its order by filtering the store on the adviser id and calling get on the result of findFirst. If no order matches, that throws a NoSuchElementException reading "No value present", which names neither the adviser nor what the store did contain. The appraisal checks in both tests carry no message either, so a failure reports a value without saying whose order it belongs to or what state the other orders are in.

The useful evidence is the same in every case: the adviser id and appraise value of each stored order. I gather it in one private method and put its text into all three failures. Logging the store on every run would be the other way, but that output sits apart from the failure and is noise when the test passes. Raising an AssertionError for the missing order also makes it read as a failed check rather than an accident in the test code.

Suppose the adviser id is 7 and the store is empty. Today the result is "No value present"; afterwards it is "no order stored for adviser 7; stored orders (0):". If the order exists but its appraise is still null, today's text is "expected:<1> but was:<null>", and afterwards that is preceded by "good appraisal not stored; stored orders (1): [adviser 7, appraise null]". The count matters for the empty store, where a list alone would look cut off.

What passes and what fails stays as it is: the filter, the expected 1 and the expected null are untouched. The assertion messages are built even when the check passes, which costs one short walk over the store, much like the lookup itself. Null appraise values are safe because they are only appended as text. The description is only failure text, so I see no need for a test of its own.

@@ -44,8 +44,10 @@
         expectToast("评价订单成功");
         // The stored order is found by adviser id because the freshly made adviser has only this
         // one order; the assertion expects 1 for a good appraisal.
-        Store.Order o = server.store.orders.values().stream().filter(y -> y.adviserId == x.adviserId).findFirst().get();
-        assertEquals(Integer.valueOf(1), o.appraise);
+        Store.Order o = server.store.orders.values().stream().filter(y -> y.adviserId == x.adviserId).findFirst()
+                .orElseThrow(() -> new AssertionError(
+                        "no order stored for adviser " + x.adviserId + "; " + describeStoredOrders()));
+        assertEquals("good appraisal not stored; " + describeStoredOrders(), Integer.valueOf(1), o.appraise);
         returnTo(orders, appraise);
         waitFor("list refreshed", () -> count(list) == 1 && row(list, 0).findViewById(R.id.commentButton).getVisibility() == View.GONE);
 
@@ -73,6 +75,16 @@
         expectAlert("请选择好评或者差评");
         // o is the same object that order put into the server's store, so a null appraise shows
         // that the rejected submit stored nothing.
-        assertNull(o.appraise);
+        assertNull("rejected submit stored an appraisal; " + describeStoredOrders(), o.appraise);
+    }
+
+    // Lists every order in the server's store, so that a failed check shows what was there.
+    private String describeStoredOrders() {
+        StringBuilder text = new StringBuilder("stored orders (" + server.store.orders.size() + "):");
+        for (Store.Order each : server.store.orders.values()) {
+            text.append(" [adviser ").append(each.adviserId)
+                    .append(", appraise ").append(each.appraise).append("]");
+        }
+        return text.toString();
     }
 }
